When the container built by `createView` gets its first layout, `canRenderNow` is asked once and its answer is thrown away. If a loader says it is not ready at that moment, it is never asked again, and nothing tells it that the check failed.

Let a loader choose how many layouts may be used for the readiness check, stopping as soon as it reports ready. Also let it learn the final outcome, ready or not, together with the container concerned. Loaders that choose nothing must keep today's single check and need no changes.

Today `createView` asks `canRenderNow` in one of two places. If `rootContainer` is already laid out and has no layout request pending, it asks at once. Otherwise it registers an `OnLayoutChangeListener` which removes itself on the first layout and then asks. In both places the Boolean is dropped, and the comment on `canRenderNow` says so.

The need follows from that. The method returns an answer, but a `false` has no effect: the listener is already gone, so a later layout cannot lead to a second question. A first layout is also a weak moment to decide for good, because the container may still receive its real bounds in a later pass. A loader whose readiness depends on those bounds, or on content that arrives slightly later, has no second chance here and no signal that it missed the first one.

I want two things that work together: a limit on the number of checks, which a subclass can raise, and a callback with the outcome. The limit is `maxRenderChecks`, an open property with the value 1. The callback is `onRenderResult`, an open method with an empty body. Neither is abstract, because `AdRecord.kt` already has a subclass of `AdViewLoader`, and that subclass has to compile and behave as it does now.

The obvious alternative is to change `createView` so that it returns the answer or takes a callback parameter. Returning it cannot work, since the answer usually comes after `createView` has returned the view. A new parameter would put the decision on whoever calls `createView`, while the knowledge about readiness sits in the subclass that implements `canRenderNow`. Polling with a delayed post is another option, but it would need an invented interval, and the present code already ties the check to layout.

Both places that ask need the same counting, so I move the logic into a private inner class, `RenderCheck`, which is itself the layout listener. Each `createView` call creates its own instance, so two containers built by the same loader do not share a count. The listener still removes itself before asking, as now, and registers again only when the answer is `false` and checks remain. That keeps the current order for the single check: if `canRenderNow` throws, the listener is already off the view.

Take a loader whose `canRenderNow` gives `false` on the first layout and `true` on the second. Under the present lines the first `false` is discarded and the second layout asks nothing. With `maxRenderChecks` at 3, the first layout brings `checksDone` to 1, and since 1 is below 3 the listener goes back on. The second layout gets `true`, `onRenderResult` receives the container and `true`, and a third layout asks nothing. With the value left at 1 and the same loader, `canRenderNow` runs once, 1 is not below 1, and `onRenderResult` receives `false`, which the empty body ignores.

Some edges need stating. A limit of 0 or less still gives one check, because the comparison comes after the first question. If the loader keeps answering `false` and the container is never laid out again, the remaining checks never happen and no outcome is delivered; the comment on `onRenderResult` has to say this, so that nobody treats the callback as a timeout. The callback usually runs inside a layout pass, so an override that wants to change the layout should post that work. In the branch that asks at once, it would run before the content is added, although a newly constructed container is probably never laid out at that point.

Two existing comments become incomplete or false. The header says that readiness is checked once the container has been laid out, and it should mention the repeated checks and the reported outcome. The comment on `canRenderNow` says that the result is not used, which no longer holds, so it has to explain what `true` and `false` now lead to.

Tests should pin down the default first: with nothing overridden, several layouts lead to exactly one `canRenderNow` call. After that, with a limit of 3, the answers `false`, `true` should give two calls and a single `true` outcome, and three `false` answers should give three calls and a single `false` outcome, with a fourth layout changing nothing. A last case should build two containers from one loader and confirm that their counts are independent.

@@ -2,7 +2,7 @@
  * Builds the view for an ad placement. A subclass supplies the card info, a factory chosen from
  * that info renders the content, and the result is wrapped in a scaled container sized from the
  * same info. Render readiness is checked through the subclass once the container has been laid
- * out.
+ * out. A subclass may allow further checks on later layouts, and is told the outcome.
  */
 package ad.loader.container
 
@@ -27,6 +27,12 @@
     // 广告源类型
     abstract val type: String
 
+    /**
+     * How many times canRenderNow may be asked for one container, one layout per check. The first
+     * check is always made, so values below 1 act like 1.
+     */
+    protected open val maxRenderChecks: Int = 1
+
     @Throws(Exception::class)
     fun createView(placementName: String, adView: AdViewHost, viewFactory: ViewFactory?, dismiss: RewardAdCallback):View{
         // Throws when the host has no context. The activity is passed on only if it is a
@@ -41,17 +47,11 @@
 
         val rootContainer = ScaledFrameLayout(context)
         // 布局完成后再判断是否可以渲染
+        val renderCheck = RenderCheck()
         if (rootContainer.isLaidOut && !rootContainer.isLayoutRequested) {
-            canRenderNow()
+            renderCheck.checkNow(rootContainer)
         } else {
-            rootContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    canRenderNow()
-                }
-            })
+            rootContainer.addOnLayoutChangeListener(renderCheck)
         }
 
         val adledView = factory.createView(context, rootContainer, slotInfo)
@@ -69,10 +69,41 @@
         return rootContainer
     }
 
+    // Counts the checks of one container, so every createView call needs its own instance.
+    private inner class RenderCheck : View.OnLayoutChangeListener {
+
+        private var checksDone = 0
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            checkNow(v)
+        }
+
+        fun checkNow(container: View) {
+            checksDone++
+            if (canRenderNow()) {
+                onRenderResult(container, true)
+            } else if (checksDone < maxRenderChecks) {
+                container.addOnLayoutChangeListener(this)
+            } else {
+                onRenderResult(container, false)
+            }
+        }
+    }
+
     abstract fun createSlot(application: Context, placementName: String, activity: LifecycleOwner?, dismiss: RewardAdCallback):AdCardInfo
 
     /**
-     * createView does not use the boolean result.
+     * True ends the checks for the container. False leads to another check on its next layout
+     * while maxRenderChecks allows one.
      */
     abstract fun canRenderNow(): Boolean
+
+    /**
+     * Called at most once per container, with true as soon as canRenderNow returns true, or with
+     * false when the last allowed check fails. Not called while a further layout is awaited.
+     * Usually runs during a layout pass, so post any work that changes the layout.
+     */
+    protected open fun onRenderResult(container: View, ready: Boolean) {}
 }
